Selecting output sizes can fail even though the camera has sizes that respect the configured maximum. When every size up to that maximum measures below the built-in minimum, or below a small target that replaced it, the selection ends in the "filtered out" error. A tighter maximum on the same camera can succeed, which makes no sense. The minimum is our own preference, not something the user configured. In that situation, return the smaller sizes within the maximum instead. The maximum must stay a hard limit, selections that succeed today must not change, and the error must remain, with the same content, when nothing fits.

The selection sorts the supported sizes, settles an upper and a lower bound, and keeps every size whose GetNFIQuality.read measure falls between them, both ends included. If nothing is kept, the comment above the emptiness check calls that an error, and the text it builds blames the current resolution selection settings. So I want to know which of the two bounds really is a setting.

The maximum is one. It is read from the config, and it is replaced by the first sorted size only when none is configured or when that first size measures below it. The minimum is not. It starts from GetNFIQuality.MediaBrowserCompatMediaItem, drops to GetNFIQuality.MediaMetadataCompat when the maximum measures below that default, or drops to the rotated target when the target measures below it. Nobody asks for that floor; the code picks it.

The weak point is what the floor is compared with. The present check looks at the maximum itself, not at the sizes that fit under it. If the maximum sits comfortably above the default but the camera has a gap there, with one size above the maximum and the rest below the default, the check sees no conflict. The loop then discards the large size for exceeding the maximum and the small ones for missing the floor, and the list ends up empty.

To put numbers on it, I assume that read is width times height, that the default minimum is 640 by 480, that MediaMetadataCompat is an empty size, and that the sort probably puts the largest first. Take supported sizes 1920x1080, 320x240 and 176x144 with a configured maximum of 1280x720 and no target. The maximum measures 921600, the floor 307200. The large size measures 2073600 and is out, and the small ones measure 76800 and 25344 and are out too. Today that is an error, although two sizes obey the only limit anybody set.

Now tighten the maximum to 320x240 on the same camera. It measures 76800, which is below the default, so the floor drops to MediaMetadataCompat and both small sizes are kept. A stricter limit succeeds where a looser one fails. That inconsistency convinces me this is a defect in the bound logic and not a deliberate refusal of small sizes: the code already accepts them as soon as the maximum itself is small.

A small target has the same hole. With a maximum of 1280x720 and a rotated target of 400x300, the floor becomes the target, which measures 120000. The 320x240 size still falls short of it and the list is empty again. So the remedy has to cover the floor whichever way it was chosen, not only the default one.

The most direct idea is to compare the default with the largest supported size under the maximum instead of with the maximum. I decide against it because it alters selections that work now. With the same three sizes, a maximum of 1280x720 and a target of 320x240, the floor is the target and the result is only 320x240. Under that idea the largest fitting size measures 76800, the floor would drop to MediaMetadataCompat, and 176x144 would join the result. Callers probably read the list in order, but an additional entry is still a change nobody wants.

Instead I keep the preferred floor exactly as it is chosen now and relax it only if filtering with it keeps nothing. The second pass uses the same sorted sizes and the same maximum, with MediaMetadataCompat as the floor. Since it runs only where the present code is already heading for the error, no selection that produces sizes today can come out differently. In the first example it yields 320x240 and 176x144, in sorted order, and the 400x300 target gives the same two.

Relaxing all the way, and not to some value in between, follows what the code already does for a maximum below the default. I could keep only the largest fitting size, but that would invent a third policy, and it would make the 1280x720 maximum return fewer sizes than the 320x240 one. Reusing the existing lower constant gives both maxima the same list for this camera, which is the consistency I am after.

Filtering twice means the loop has to move into a helper, sizesWithin, that takes the list and both bounds. It keeps the inclusive comparisons, the order of the input and the rule that a duplicate size is kept once. It returns a fresh list each time, so the empty first attempt simply gets replaced. Measuring the bounds once before the loop is a small tidiness and changes no comparison.

I also move the two bound decisions into maximumSize and preferredMinSize. The difference between them is the heart of this fix: one is a limit that never gives way, the other a preference that may. Side by side, each with its own description, they make that hard to miss, and the main method reads as bounds, filter, fallback. The conditions keep their meaning: the target floor still needs a non-null target measuring strictly below the default, and the default still applies when the target measures the same. The opening comment of the file describes the minimum as a plain bound, so it needs a sentence about giving way.

The error stays for the case where even the relaxed pass keeps nothing, most plainly when every supported size measures above the configured maximum. Its message includes minSize, and I leave that variable holding the preferred floor instead of overwriting it with the relaxed one. Anyone who compares or searches for that text then sees the same values as now. The cost is that the printed minimum is not the last one tried, so a comment beside the check says so.

What a caller can notice is therefore limited to one situation: where the error came up despite fitting sizes, a list of sizes below the preferred floor now arrives. Code that relied on the failure as a signal that only small sizes are available would lose it. I think that is unlikely, and whether any such code exists still has to be checked. The work after filtering should cope, since small sizes already reach it when the maximum is small.

Tests should pin down the gap case with no target and again with a 400x300 target, expecting the two small sizes both times. A third should use the 320x240 target and expect that size alone, which guards against the relaxed pass running too eagerly. A fourth should offer only sizes above the maximum and expect the error with the preferred minimum in its text. A list with a repeated small size in the gap case is worth adding, because the duplicate rule has to hold in the second pass as well.

@@ -1,7 +1,9 @@
 /*
  * Narrows and orders a camera's supported output sizes using a resolution configuration.
  * selectSupportedSizes sorts the sizes and keeps those whose GetNFIQuality.read measure lies
- * between a minimum and a maximum. It orders them against a target size and, when a target aspect
+ * between a minimum and a maximum. The maximum is a hard limit, while the minimum is a preference
+ * that gives way when no size up to the maximum reaches it.
+ * selectSupportedSizes then orders the kept sizes against a target size and, when a target aspect
  * ratio exists, groups them by ratio and ranks the groups with a comparator built from the target
  * and sensor ratios. targetAspectRatio and rotatedSize supply that ratio and target, using the
  * sensor orientation and lens facing read at construction.
@@ -39,34 +41,20 @@
         }
         List<Size> sortedSizes = new ArrayList<>(list);
         Collections.sort(sortedSizes, new setLayoutDirection(true));
-        List<Size> filteredSizes = new ArrayList<>();
         setShadowDrawableRight config = (setShadowDrawableRight) rawConfig;
-        Size maxSize = config.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-        Size size = sortedSizes.get(0);
-        // If no maximum is configured, or the first sorted size measures below it, the first
-        // sorted size becomes the maximum.
-        if (maxSize == null || GetNFIQuality.read(size) < GetNFIQuality.read(maxSize)) {
-            maxSize = size;
-        }
+        Size maxSize = maximumSize(sortedSizes.get(0), config.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
         int i = config._init_lambda4();
         Size targetSize = rotatedSize(config._init_lambda3(), i, this.lensFacing, this.sensorOrientation);
-        Size minSize = GetNFIQuality.MediaBrowserCompatMediaItem;
-        int defaultMinArea = GetNFIQuality.read(GetNFIQuality.MediaBrowserCompatMediaItem);
-        // The minimum defaults to GetNFIQuality.MediaBrowserCompatMediaItem. A maximum measuring
-        // below that switches it to MediaMetadataCompat. Otherwise a rotated target measuring
-        // below the default lowers the minimum to the target.
-        if (GetNFIQuality.read(maxSize) < defaultMinArea) {
-            minSize = GetNFIQuality.MediaMetadataCompat;
-        } else if (!(targetSize == null || GetNFIQuality.read(targetSize) >= defaultMinArea)) {
-            minSize = targetSize;
+        Size minSize = preferredMinSize(maxSize, targetSize);
+        List<Size> filteredSizes = sizesWithin(sortedSizes, minSize, maxSize);
+        // The preferred minimum is not a configured limit. When every size up to the maximum
+        // measures below it, those smaller sizes are still usable, so the filter runs again with
+        // the lowest minimum. Selections that already found a size are not affected.
+        if (filteredSizes.isEmpty()) {
+            filteredSizes = sizesWithin(sortedSizes, GetNFIQuality.MediaMetadataCompat, maxSize);
         }
-        for (Size size3 : sortedSizes) {
-            // Both bounds are inclusive, and duplicate sizes are kept once.
-            if (GetNFIQuality.read(size3) <= GetNFIQuality.read(maxSize) && GetNFIQuality.read(size3) >= GetNFIQuality.read(minSize) && !filteredSizes.contains(size3)) {
-                filteredSizes.add(size3);
-            }
-        }
-        // An empty result is an error whose message carries both bounds and the sorted input.
+        // A result that is still empty is an error whose message carries both bounds and the
+        // sorted input. The minimum it reports is the preferred one, not the relaxed one.
         if (filteredSizes.isEmpty()) {
             StringBuilder sb = new StringBuilder("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = ");
             sb.append(minSize);
@@ -113,6 +101,38 @@
     }
 
     /**
+     * Returns the upper bound for the selection. If no maximum is configured, or the first sorted
+     * size measures below it, that first size is the bound. Unlike the minimum, this bound is
+     * never relaxed when nothing matches.
+     */
+    private static Size maximumSize(Size firstSize, Size configuredMaxSize) {
+        if (configuredMaxSize == null || GetNFIQuality.read(firstSize) < GetNFIQuality.read(configuredMaxSize)) {
+            return firstSize;
+        }
+        return configuredMaxSize;
+    }
+
+    /**
+     * Returns the lower bound that is preferred for the given maximum and rotated target. The
+     * target may be null. This bound is not read from the configuration as a minimum, so it is a
+     * preference and must not be the reason for rejecting every size.
+     */
+    private static Size preferredMinSize(Size maxSize, Size targetSize) {
+        Size defaultMinSize = GetNFIQuality.MediaBrowserCompatMediaItem;
+        int defaultMinArea = GetNFIQuality.read(defaultMinSize);
+        // A maximum measuring below the default leaves no room for it, so the minimum switches to
+        // MediaMetadataCompat.
+        if (GetNFIQuality.read(maxSize) < defaultMinArea) {
+            return GetNFIQuality.MediaMetadataCompat;
+        }
+        // Otherwise a rotated target measuring below the default lowers the minimum to the target.
+        if (targetSize != null && GetNFIQuality.read(targetSize) < defaultMinArea) {
+            return targetSize;
+        }
+        return defaultMinSize;
+    }
+
+    /**
      * When r8lambdayPQlaAoRiYRJ3IY_TqzUUTrVH0 is true, the configured ratio value is resolved
      * against isLandscape. Otherwise the ratio is derived from the rotated target size, and it is
      * null when there is no target.
@@ -140,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Returns the sizes whose measure lies between the two bounds, in the order of the given list.
+     * Both bounds are inclusive, and duplicate sizes are kept once. The result is always a new
+     * list, which is empty when nothing matches.
+     */
+    private static List<Size> sizesWithin(List<Size> sizes, Size minSize, Size maxSize) {
+        int minArea = GetNFIQuality.read(minSize);
+        int maxArea = GetNFIQuality.read(maxSize);
+        List<Size> matches = new ArrayList<>();
+        for (Size size : sizes) {
+            int area = GetNFIQuality.read(size);
+            if (area <= maxArea && area >= minArea && !matches.contains(size)) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
     // Swaps width and height when the relative rotation is 90 or 270 degrees
     private static Size rotatedSize(Size size, int i, int i2, int i3) {
         if (size != null) {
